A second push notification can reach this dialog activity while an earlier one is still open. When it does, it is handled worse than the first. The screen is woken only once, when the activity is created, so the 15-second window is not renewed. The black lock-screen background is chosen once and never revisited. An intent without a dialog wipes out the dialog that was waiting. Separately, if the activity starts with no dialog at all, pausing it crashes.

Every notification should wake the screen and match the current lock state, as a fresh start does. A pending dialog should not be lost, and pausing should never crash.

Today all of the screen preparation happens once, inside onCreate. The activity builds a screen-bright wake lock that also causes a wakeup. It marks the lock as not reference counted and acquires it with a 15000 ms timeout. It then asks the KeyguardManager whether input is restricted and, if so, installs a black full-screen FrameLayout as the content view. onNewIntent does nothing of the kind. It only overwrites dialogBundle with whatever the new intent carries, including null.

When the system routes a new notification to the instance that already exists, none of that preparation runs again.

That gap matters in practice because the service builds an explicit intent for this activity for every push it wants to show. Take a notification A at time zero with the phone locked. The black view goes up and the lock is held until 15 s. If notification B arrives at 10 s, onNewIntent swaps the bundle, and the following resume shows B's dialog. The wake lock still lapses at 15 s, though, so B gets only five seconds of forced screen-on. If the user unlocked the phone between A and B, the black background from A stays behind B's dialog even though nothing needs hiding any more. The reverse case is also wrong. If A arrived while the phone was unlocked and B arrives after it locks, no black view is ever installed.

The second weakness is in the pause path. onPause calls dialogFragment.dismiss() unconditionally. dialogFragment is only assigned inside the runnable in showDialog. An intent that starts the activity without a "dialog_bundle" extra leaves dialogBundle null, and onResumeFragments then never calls showDialog. The same holds if showDialog bailed out because the activity was finishing. In either case the first onPause throws a NullPointerException on a null field. With the present onNewIntent, an intent lacking the extra also throws away the dialog that was pending. The next resume then shows nothing at all.

I want one routine that prepares the screen, called from both onCreate and onNewIntent. Creating the wake lock stays in onCreate, because the lock object must exist exactly once for onDestroy's single release to be correct. Acquiring it moves into the shared routine. Because setReferenceCounted(false) is already in force, calling acquire(timeout) on a lock that is still held neither stacks up counts nor needs a matching release. It just cancels the pending timed release and schedules a fresh one. So each call gives the full window again.

In the example above, B at 10 s now keeps the screen on until 25 s. The one release in onDestroy still frees the lock whenever the activity goes away first. I am also turning the bare 15000 into a named constant, since the value is now used from a method other than onCreate.

For the background, the present code creates a new FrameLayout each time the keyguard check passes. Calling setContentView repeatedly from onNewIntent would work, but it would throw away and rebuild the view hierarchy on every notification for no benefit. Instead I keep the FrameLayout in a field and create it the first time the screen is found locked. After that only its background colour changes. While locked it is Color.BLACK. Once the device is found unlocked it becomes Color.TRANSPARENT, so the black screen no longer sits behind the dialog. If the activity has never seen the lock screen, no content view is set, exactly as today.

I considered recreating the activity, or finishing it and starting a fresh one, for each notification. That would rerun onCreate automatically. It would also tear down and re-show the dialog, disturb the active count around the restart, and fight with whatever launch mode sends intents to onNewIntent in the first place. Refreshing in place is smaller and keeps the existing lifecycle intact.

For the dialog contents, onNewIntent replaces dialogBundle only when the new intent actually carries one. Otherwise it keeps the pending bundle and logs the fact under the existing "CyPush" tag. I also call setIntent with the new intent, so that getIntent matches the latest delivery. If the activity is recreated, onCreate then reads the newest extra rather than the original one. Saved state still overrides it in onRestoreInstanceState, as before.

Concretely, suppose a notification with bundle X is shown and then an intent with no extra arrives. Today the next resume shows nothing, because dialogBundle became null. With the new code it shows X again, which matches the existing intent in onPause that the bundle is kept for the next resume.

onPause gains a null check around the dismiss. It still dismisses whatever dialog was shown, so its behaviour is unchanged when one exists. I am deliberately not clearing the dialogFragment field afterwards. It is package-visible, so the dialog fragment or other code in the package may reach it, and a second dismiss on an already dismissed DialogFragment is a no-op anyway. The active-count bookkeeping around super.onResume and super.onPause stays exactly where it is, so isThisActivityActive answers as before.

There are some edge cases. prepareScreen reads the keyguard state through the application context, as the old code did. onNewIntent arrives while the activity is paused, so changing the content view's background then is safe, and the dialog itself is re-shown by the following onResumeFragments. The Japanese comment about showing a black screen under the lock-screen restriction moves along with the check it describes. The comment beside setReferenceCounted no longer mentions the timeout firing after onCreate, because that timeout now restarts with every notification.

The file header says that onCreate alone wakes the screen and that onNewIntent replaces the bundle unconditionally. I am rewriting it to describe the new behaviour.

Callers notice three differences. A repeated notification now re-wakes the screen and re-checks the lock state. An intent without the extra no longer clears a pending dialog. Pausing without a dialog no longer crashes. The intent the service builds and the component name the test checks are unaffected.

A test should pin several things down. A second intent delivered through onNewIntent should leave the wake lock held past the first window. An activity started while locked and then given an intent while unlocked should end with a transparent background. An intent lacking "dialog_bundle" should keep the earlier bundle. Starting the activity with no bundle and pausing it should not throw.

@@ -1,8 +1,10 @@
 /*
- * Shows a notification dialog, possibly over the lock screen. onCreate wakes the screen for up to
- * 15 seconds and reads the "dialog_bundle" extra, which onNewIntent and state restore can replace.
- * onResumeFragments then shows a NotificationDialogFragment built from it, and onPause dismisses
- * it. A static count of resumed instances tells other code whether one is on screen.
+ * Shows a notification dialog, possibly over the lock screen. onCreate and onNewIntent each wake the
+ * screen for up to 15 seconds and choose a black or clear background from the current lock state.
+ * onCreate reads the "dialog_bundle" extra; state restore replaces it, and a later intent replaces it
+ * only when it carries one. onResumeFragments then shows a NotificationDialogFragment built from it,
+ * and onPause dismisses it. A static count of resumed instances tells other code whether one is on
+ * screen.
  */
 package jp.co.zenvanex.sdk;
 
@@ -37,21 +39,11 @@
 				PowerManager.SCREEN_BRIGHT_WAKE_LOCK
 				| PowerManager.ACQUIRE_CAUSES_WAKEUP,
 				"CyPushNotificationDialog");
-		// Not reference counted, so the single release in onDestroy frees it; the 15000 ms timeout
-		// releases it anyway if the activity lingers.
+		// Not reference counted, so the single release in onDestroy frees it however often
+		// prepareScreen acquires it again; each timeout releases it anyway if the activity lingers.
 		wakeLock.setReferenceCounted(false);
-		wakeLock.acquire(15000);
 
-		// ロック画面限定が掛かっている場合は真っ黒な画面を出す
-		final KeyguardManager km = (KeyguardManager) getApplicationContext().getSystemService(KEYGUARD_SERVICE);
-		if (km.inKeyguardRestrictedInputMode()) {
-			final FrameLayout v = new FrameLayout(this);
-			v.setBackgroundColor(Color.BLACK);
-			v.setLayoutParams(new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT,
-					FrameLayout.LayoutParams.MATCH_PARENT));
-			setContentView(v);
-		}
+		prepareScreen();
 
 		dialogBundle = getIntent().getBundleExtra("dialog_bundle");
 	}
@@ -67,13 +59,26 @@
 	@Override
 	protected void onNewIntent(final Intent intent) {
 		super.onNewIntent(intent);
-		dialogBundle = intent.getBundleExtra("dialog_bundle");
+		setIntent(intent);
+
+		// A notification reaching the existing activity must wake the screen again and match the
+		// current lock state, just as a fresh start does.
+		prepareScreen();
+
+		// An intent without a dialog keeps the pending one rather than leaving nothing to show.
+		final Bundle newBundle = intent.getBundleExtra("dialog_bundle");
+		if (newBundle != null)
+			dialogBundle = newBundle;
+		else
+			Log.v("CyPush", "New intent carries no dialog; keeping the current one.");
 	}
 
 	@Override
 	protected void onPause() {
 		// dialogBundle is kept, so the next onResumeFragments shows the dialog again.
-		dialogFragment.dismiss();
+		// No dialog exists if none was ever shown, for example when started without a bundle.
+		if (dialogFragment != null)
+			dialogFragment.dismiss();
 		resumed = false;
 		super.onPause();
 		activeCount.decrementAndGet();
@@ -109,6 +114,28 @@
 		return activeCount.get() > 0;
 	}
 
+	private void prepareScreen() {
+		// Acquiring a held, non reference counted lock restarts its timeout, so every notification
+		// gets the full window.
+		wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+
+		// ロック画面限定が掛かっている場合は真っ黒な画面を出す
+		final KeyguardManager km = (KeyguardManager) getApplicationContext().getSystemService(KEYGUARD_SERVICE);
+		if (km.inKeyguardRestrictedInputMode()) {
+			if (backgroundView == null) {
+				backgroundView = new FrameLayout(this);
+				backgroundView.setLayoutParams(new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.MATCH_PARENT,
+						FrameLayout.LayoutParams.MATCH_PARENT));
+				setContentView(backgroundView);
+			}
+			backgroundView.setBackgroundColor(Color.BLACK);
+		} else if (backgroundView != null) {
+			// Unlocked since the black screen was set up, so it no longer needs to hide anything.
+			backgroundView.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
 	private void showDialog(final Bundle bundle) {
 		// Showing a fragment dialog while finishing or not resumed can throw, so it is skipped;
 		// the bundle remains for a later retry.
@@ -139,4 +166,6 @@
 	DialogFragment dialogFragment;
 	private boolean resumed;
 	private PowerManager.WakeLock wakeLock;
+	private FrameLayout backgroundView;
+	private static final long WAKE_LOCK_TIMEOUT_MS = 15000;
 }
